The my-bidding order list is only ever seeded with orders of the signed-in passport, so nothing checks that it shows just my own orders. An order of another account landing on either page would go unnoticed. The paging test also counts rows without looking at what arrived on the second page. I want a case that seeds another passport's unpaid orders beside a full page and a half of mine. It should check that both pages list only my completed ones. The second-page check should also confirm that the extra rows show the completed state.

The order list is checked in two places today. The first test signs in as the default passport and seeds two orders for passport 10001. It pays one, signs for the other and watches the row texts follow. The second test signs in as 10095 and seeds twelve orders for that passport, all with pay_status 2 and status 3. It waits for ten rows, calls onLoadMore on the orders fragment, waits for more than ten rows and asserts twelve. Every row in either test belongs to the signed-in passport, so the store's rows are exactly the rows the screen should show.

That leaves a gap in what the list is meant to do. The screen is "my bidding", and the class comment says it lists my biddings. Yet no test puts anyone else's order in bidding_orders. If the request behind the list, or the store handler answering it, ignored passport_id, both tests would still pass. Every row they seed is one the screen may show anyway. The paging test has a second, smaller gap. It checks that the second page raises the count to twelve, but not what those two rows are. A second page that repeated rows, or carried orders in some other state, would only be caught if the count happened to differ.

For the new case I keep the shape of the paging test, because the passport filter has to hold on both pages, not only the first. I sign in as 10096 and seed twelve orders for it, with the same pay_status 2 and status 3 as the paging test. I then add three orders for 10097 with pay_status 1 and status 0, the same values as the unpaid order in the first test. After the first page I call onLoadMore, wait for more than ten rows and assert exactly twelve. Then I read the state text of every row and expect "已完成". The first test already ties that text to status 3, because a signed-for order ends with its row reading "已完成". The foreign orders are unpaid, so their rows would carry the unpaid state, whose text differs from the completed one, and they would fail that check.

Take the seed above as an example. The screen opens and the first page holds ten rows. A correct filter leaves two of my orders for the second page, so the count ends at 12 and all twelve rows read "已完成". Without the filter there are fifteen candidate rows. The first page still shows ten, so the wait for ten rows passes, but onLoadMore brings five more. The wait for more than ten passes, and the equality against 12 fails on 15. If the leak were of some other kind, for example a foreign order taking a slot on the first page in place of one of mine, the count could stay at twelve. The row-by-row state check catches that case instead.

I wait for more than ten rows and then assert twelve, rather than waiting for twelve. Waiting for exactly twelve would sit until it timed out if fifteen rows arrived. An equality assertion after the wait fails at once and names both numbers. This is the same pattern the paging test already uses, so the two read alike.

The new test needs the same fragment lookup the paging test does. The lookup goes through getSupportFragmentManager, the fragment in R.id.id_framework, its child fragment manager, and the tag "android:switcher:" plus R.id.viewpager plus ":1". Written out twice, this long cast would have to change in two places if the pager ever moves the orders tab. So I move it into a private static helper beside state, taking the FragmentActivity and calling onLoadMore. The paging test calls it in place of its inline cast, and its behaviour does not change: it is the same lookup and the same call.

To sharpen the paging test I add two assertions after the count: rows 10 and 11, the ones the second page brought in, must read "已完成". All twelve seeded orders there have status 3, so every row is completed when the screen behaves. The count check stays exactly as it is, and the new assertions only add to it. With twelve orders seeded and ten per page, a correct load gives rows 10 and 11 reading "已完成". A second page carrying anything else now fails on row content, not only on the count.

There are a few edge cases to weigh. The state helper asks the adapter for a view at header count plus row, so it works whether or not the list has header rows, as the first test already relies on. I use passports 10096 and 10097, distinct from 10001 and 10095, so the new test's seed cannot be confused with either existing test's. The foreign orders use a different order number prefix, QD-X, from mine, QD-M, so a later reader can tell the two apart in the store. The signIn overload taking a long is already used with 10095L, so it probably accepts any passport id. That still has to hold for 10096L, but nothing suggests it would not.

I considered a smaller version that seeds only a handful of orders and checks a single page. It would miss a filter that is applied to the first request and dropped on later pages. That is the paging path onLoadMore exercises, and it is where a forgotten parameter is most likely to hide. Seeding past one page costs a loop and catches that case too.

The header comment at the top of the file says "The other test" for the paging case, which stops being true once there are three tests. I reword it to say a second test covers paging and now checks the second page's rows, and a third covers orders of another passport. The class Javadoc says the screen lists my biddings. I extend it to say that other passports' orders stay out, so it states what the new test pins down.

Nothing outside this test class changes. The existing tests keep their seeds, waits and assertions; the paging test only gains checks and uses the helper for the lookup it already made. No production code is touched: the new case documents and guards the behaviour the list is supposed to have.

@@ -2,8 +2,10 @@
  * Opens the my-bidding screen over seeded bidding_orders rows and drives its order list, found by
  * adapter class because the screen holds several lists inside fragments. One test pays the unpaid
  * order through PayTask with a preset result, then signs for the shipped one through the confirm
- * dialog. It checks order states both in the rows and in the store maps. The other test seeds
- * twelve orders and checks that onLoadMore brings in the second page.
+ * dialog. It checks order states both in the rows and in the store maps. A second test seeds
+ * twelve orders and checks that onLoadMore brings in the second page, whose rows show as completed.
+ * A third seeds unpaid orders of another passport beside twelve of mine and checks that neither
+ * page lists them.
  */
 package com.solvinia.bidding.ui;
 
@@ -34,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** My bidding, opened as the me tab opens it, lists my biddings; an unpaid order is paid by Alipay, and one on its way is signed for. */
+/**
+ * My bidding, opened as the me tab opens it, lists my biddings and no one else's; an unpaid order is paid by Alipay,
+ * and one on its way is signed for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActhuhooMyBiddingListTest {
 
@@ -90,10 +95,42 @@
 		FragmentActivity mine = Robolectric.buildActivity(ActhuhooMyBiddingList.class).setup().get();
 		ListView orders = Screens.list(mine.getWindow().getDecorView(), BiddingOrderAdapter.class);
 		Screens.waitFor(() -> Screens.rows(orders) == 10);
+		loadMore(mine);
+		Screens.waitFor(() -> Screens.rows(orders) > 10);
+		assertEquals(12, Screens.rows(orders));
+		// The two orders of the second page are completed ones, like the first ten.
+		assertEquals("已完成", state(orders, 10));
+		assertEquals("已完成", state(orders, 11));
+	}
+
+	@Test
+	public void ordersOfAnotherPassportAreLeftOut() throws Exception {
+		Store store = Screens.signIn(10096L);
+		for (int i = 0; i < 12; i++) {
+			// Twelve completed orders of mine: one full page and two more.
+			store.insert("bidding_orders", new HashMap<>(Map.of("passport_id", 10096, "order_number", "QD-M" + i,
+					"product_name", "Cup", "win_offer_price", 1, "fee", 1, "pay_status", 2, "status", 3, "pay_type", 1)));
+		}
+		for (int i = 0; i < 3; i++) {
+			// Unpaid orders of someone else; none of them may show up on either page.
+			store.insert("bidding_orders", new HashMap<>(Map.of("passport_id", 10097, "order_number", "QD-X" + i,
+					"product_name", "Mug", "win_offer_price", 1.5, "fee", 5, "pay_status", 1, "status", 0, "pay_type", 1)));
+		}
+		FragmentActivity mine = Robolectric.buildActivity(ActhuhooMyBiddingList.class).setup().get();
+		ListView orders = Screens.list(mine.getWindow().getDecorView(), BiddingOrderAdapter.class);
+		Screens.waitFor(() -> Screens.rows(orders) == 10);
+		loadMore(mine);
+		Screens.waitFor(() -> Screens.rows(orders) > 10);
+		// Only my twelve orders are listed, and every row is one of my completed ones.
+		assertEquals(12, Screens.rows(orders));
+		for (int row = 0; row < 12; row++) {
+			assertEquals("已完成", state(orders, row));
+		}
+	}
+
+	private static void loadMore(FragmentActivity mine) {
 		((BiddingOrderListFragment) mine.getSupportFragmentManager().findFragmentById(R.id.id_framework).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).onLoadMore();
-		Screens.waitFor(() -> Screens.rows(orders) > 10);
-		assertEquals(12, Screens.rows(orders));
 	}
 
 	private static String state(ListView orders, int row) {
